The alarm path for local notifications is tested much more weakly than the job path. The job test moves time on and checks that nothing shows after 59 s, that the notification shows at 60 s, that the cancelled request never shows and that the tap carries the extras. The alarm test fires the alarm by hand without moving time at all. It never checks that the notification stays hidden before its 5 s are up, that the cancelled request stays unshown, or that the tap opens the game with its extras. Both paths should be held to the same standard.

Right now the test class has one stand-in for the device, the static `letTimePass`. It advances Robolectric's clock with `idleFor`, walks `getAllPendingJobs()`, skips any job whose `getMinLatencyMillis()` is larger than the elapsed time since `scheduledAt`, builds the named `JobService`, calls `onStartJob`, and cancels the job. The job test uses it twice. After 59 s it asserts that nothing is shown. After one more second it asserts that notification 7 is shown, that 8 is not, and that the tap intent targets `GameActivity` with the `reward` extra.

The alarm test does none of this. It sets two 5 s requests through `PushImpl`, cancels one, and checks that one alarm of type `RTC_WAKEUP` is left with a trigger about 5000 ms out. Then it calls `fireAlarm` right away, with no time passing. It pulls the started intent and hands it to `LocalPushService` by name, and only checks the text of notification 9. Because the firing is manual and immediate, the test would pass just as well if the service showed the message the moment it was built, whatever the trigger said. It also never looks at notification 10, and never looks at the tap or extras on this path.

The cause is simply that `letTimePass` only knows about jobs. Rather than copy the manual firing into more places, I want one stand-in that drives both schedulers the same way. Then the alarm test can use the same "not yet, then yes" rhythm as the job test.

The clocks differ between the two paths. Jobs carry a latency on the elapsed-time clock, which Robolectric's `idleFor` moves. Alarms carry an absolute wall-clock trigger from `System.currentTimeMillis()`. The existing bound check hints that this clock should not be trusted to sit still: it brackets the trigger between a read before the call and a read after it. So I do not compare the trigger with the wall clock after idling. Instead I take a wall-clock mark once the alarms are set, and treat an alarm as due when its trigger minus that mark is no more than the elapsed time that has passed. The elapsed time comes from `SystemClock`, which `idleFor` drives.

For that I need two marks taken at different moments. The elapsed mark must come before any request is set, as the job test's comment already insists. The wall mark must come after the last alarm call, so that trigger minus mark can never exceed 5000. That is true because the trigger was computed during an earlier call than the mark. Passing a loose extra `long` into a static method, which the job test would have to fill with something meaningless, is clumsy. So I am turning the stand-in into a small nested `Device` class. It is made before scheduling and takes the elapsed mark in its field initialiser. An `alarmsSet()` call records the wall mark. Until that call the mark stays at -1 and no alarm is considered, which keeps the job test's behaviour exactly as it is.

`letTimePass(Duration)` on the device calls `idleFor`, then computes `passed` once and runs due jobs, then due alarms. The job part keeps its logic. The condition `SystemClock.elapsedRealtime() - scheduledAt < job.getMinLatencyMillis()` becomes `passed < job.getMinLatencyMillis()`, which is the same quantity. The job part still builds the service from `job.getService().getClassName()`, starts it with the same `JobParameters`, and cancels the job afterwards. The unchecked cast from `Class.forName` moves into a tiny `serviceClass` helper, because the alarm part needs it too.

The alarm part copies `getScheduledAlarms()` into an `ArrayList` before looping. Firing and cancelling change the set of alarms, and I do not want to depend on whether Robolectric hands back a live list. For each due alarm it calls `fireAlarm` and takes `getNextStartedService()` from the application shadow, just as the test does today. It builds whichever service that intent's component names, with the same flags 0 and start id 1. Finally it calls `alarms.cancel(alarm.operation)`, so a later `letTimePass` does not fire it again. This mirrors `scheduler.cancel(job.getId())` on the job side. If `fireAlarm` already dropped the alarm, the cancel is harmless.

Take the alarm test's numbers. The first request is set at wall time `now`, so its trigger is `now + 5000`, and the mark `alarmsSetAt` is at least `now`. After `letTimePass` of 4 s, `passed` is 4000 ms. The trigger minus the mark is more than 4000 as long as less than a second of real time went by between the call and the mark, so the alarm is skipped. The test then asserts zero notifications and one alarm still set. After one more second, `passed` is 5000. The trigger minus the mark is at most 5000, so the condition `> passed` is false and the alarm fires. Today the same request shows its message with no time having passed at all.

For the jobs nothing changes numerically. The 60 s job has a latency of 60000 ms. After 59 s, `passed` is 59000, which is less than 60000, so it is skipped. After one more second 60000 is not less than 60000, so it runs. The cancelled 30 s job is already gone from the pending list. Since the job test never calls `alarmsSet()`, the alarm loop returns at once.

The rewritten alarm test keeps every check it has now. The alarm count is 1 after the cancel, the type is `RTC_WAKEUP`, the trigger bound is unchanged, and the request code still equals `id`. The request-code check moves before time passes, since the device cancels the fired alarm. The old test referred to `LocalPushService` by name when building the service, and the device now builds the service the intent names. So I add an assertion on the PendingIntent's saved intent: its component must be `LocalPushService`. That pins down the same fact more directly rather than loosening it.

The new checks are as follows. After 4 s no notification exists and the alarm is still scheduled. After 5 s notification 9 carries "Raid starts", notification 10 is null, and no alarm is left. The first request is now set with an extras map holding `raid` = `dragon`. Its tap intent must name `GameActivity` and carry that extra, matching what the job test demands of the job path. That assumes `PushImpl` forwards extras through the alarm to `LocalPushService` the way it does for jobs, which is probably the intent of the shared signature. This is exactly the kind of thing the test should pin down.

The test method now declares `throws Exception`, because the device's `letTimePass` can throw while loading a service class. The job test's `scheduledAt` local goes away in favour of `new Device(activity)`, created at the same point with a comment that keeps the reason. The two `letTimePass` calls there become device calls with the same durations and the same assertions in between. The disallowed-id test does not use time at all and stays as it is.

The new code needs `java.util.ArrayList` and `java.util.List`. Everything else it calls is already in use in the class or is plain Robolectric and Android API: `fireAlarm`, `getScheduledAlarms`, `getNextStartedService`, `getSavedIntent`, `AlarmManager.cancel` and `buildService` with an intent. Nothing outside the test class changes, and no name another file could depend on is touched. The only earlier helper was private.

@@ -31,7 +31,9 @@
 import com.zalvovan.push.impl.PushImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,30 +48,83 @@
 public class LocalPushTest {
 
     /**
-     * After the given time, the device's job scheduler runs each job whose minimum latency has
-     * passed since scheduledAt in the service the job names, and forgets it.
+     * Stands in for the device's job scheduler and alarm manager. It is made before any request is
+     * set; after that, letTimePass moves the clock on, runs each job and alarm that has come due
+     * since then in the service it names, and forgets it.
      */
-    @SuppressWarnings("unchecked")
-    private static void letTimePass(GameActivity activity, Duration time, long scheduledAt) throws Exception {
-        // idleFor moves Robolectric's clock, SystemClock included, and runs main-looper tasks that
-        // come due on the way.
-        shadowOf(Looper.getMainLooper()).idleFor(time);
-        JobScheduler scheduler = activity.getSystemService(JobScheduler.class);
-        for (JobInfo job : scheduler.getAllPendingJobs()) {
-            // A job runs only once its minimum latency has passed since scheduledAt: with a 60 s
-            // latency it is skipped after 59 s, and after one more second 60 >= 60 lets it run.
-            if (SystemClock.elapsedRealtime() - scheduledAt < job.getMinLatencyMillis()) {
-                continue;
+    private static final class Device {
+        private final GameActivity activity;
+        // Jobs count their minimum latency on the elapsed-time clock from the moment the device
+        // was made.
+        private final long scheduledAt = SystemClock.elapsedRealtime();
+        // Alarms give a wall-clock trigger time, which is measured from this mark; it stays -1,
+        // and no alarm runs, until alarmsSet is called.
+        private long alarmsSetAt = -1;
+
+        Device(GameActivity activity) {
+            this.activity = activity;
+        }
+
+        /** Marks the wall clock once the alarms are set, as the point their delays count from. */
+        void alarmsSet() {
+            alarmsSetAt = System.currentTimeMillis();
+        }
+
+        /** Moves the clock on by the given time and runs every job and alarm now due. */
+        void letTimePass(Duration time) throws Exception {
+            // idleFor moves Robolectric's clock, SystemClock included, and runs main-looper tasks
+            // that come due on the way.
+            shadowOf(Looper.getMainLooper()).idleFor(time);
+            long passed = SystemClock.elapsedRealtime() - scheduledAt;
+            runDueJobs(passed);
+            runDueAlarms(passed);
+        }
+
+        private void runDueJobs(long passed) throws Exception {
+            JobScheduler scheduler = activity.getSystemService(JobScheduler.class);
+            for (JobInfo job : scheduler.getAllPendingJobs()) {
+                // A job runs only once its minimum latency has passed: with a 60 s latency it is
+                // skipped after 59 s, and after one more second 60 >= 60 lets it run.
+                if (passed < job.getMinLatencyMillis()) {
+                    continue;
+                }
+                JobService service = (JobService) Robolectric.buildService(serviceClass(job.getService().getClassName())).create().get();
+                // Only the job id and extras are filled in; the other arguments are null, zero or
+                // false.
+                service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
+                // The run job is cancelled, so a later call does not run it a second time.
+                scheduler.cancel(job.getId());
             }
-            // The job names its service by class name, so the class is loaded and built as a
-            // Robolectric service.
-            Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(job.getService().getClassName());
-            JobService service = (JobService) Robolectric.buildService(serviceClass).create().get();
-            // Only the job id and extras are filled in; the other arguments are null, zero or
-            // false.
-            service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
-            // The run job is cancelled, so a later call does not run it a second time.
-            scheduler.cancel(job.getId());
+        }
+
+        private void runDueAlarms(long passed) throws Exception {
+            if (alarmsSetAt < 0) {
+                return;
+            }
+            AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+            // The list is copied, since firing and cancelling change the alarms that are set.
+            List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+            for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+                // An alarm runs once its trigger, counted from alarmsSetAt, is within the time
+                // passed: a trigger at most 5000 ms after the mark is skipped after 4 s and runs
+                // after 5 s.
+                if (alarm.getTriggerAtMs() - alarmsSetAt > passed) {
+                    continue;
+                }
+                // Firing sends the alarm's PendingIntent, which starts the service it names; the
+                // started intent is handed to that service with flags 0 and start id 1.
+                shadowOf(alarms).fireAlarm(alarm);
+                Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+                Robolectric.buildService(serviceClass(started.getComponent().getClassName()), started).create().startCommand(0, 1);
+                // The fired alarm is cancelled, so a later call does not fire it a second time.
+                alarms.cancel(alarm.operation);
+            }
+        }
+
+        /** Jobs and alarms name their service by class name, so the class is loaded by that name. */
+        @SuppressWarnings("unchecked")
+        private static Class<? extends Service> serviceClass(String name) throws ClassNotFoundException {
+            return (Class<? extends Service>) Class.forName(name);
         }
     }
 
@@ -77,9 +132,9 @@
     public void aLocalNotificationIsShownWhenItsTimeComesAndACancelledOneIsNot() throws Exception {
         GameActivity activity = TestSession.created();
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        // scheduledAt is taken before scheduling, so the latency is measured from the same point
+        // The device is made before scheduling, so the latency is measured from the same point
         // the jobs were set.
-        long scheduledAt = SystemClock.elapsedRealtime();
+        Device device = new Device(activity);
         Map<String, Object> extras = new HashMap<>();
         extras.put("reward", "gold");
 
@@ -91,9 +146,9 @@
 
         // After 59 s nothing is shown: the 60 s job is not due yet, and the cancelled 30 s job is
         // no longer pending.
-        letTimePass(activity, Duration.ofSeconds(59), scheduledAt);
+        device.letTimePass(Duration.ofSeconds(59));
         assertEquals(0, shadowOf(notifications).size());
-        letTimePass(activity, Duration.ofSeconds(1), scheduledAt);
+        device.letTimePass(Duration.ofSeconds(1));
         Notification shown = shadowOf(notifications).getNotification(7);
         assertEquals("Your crops are ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("default", shown.getChannelId());
@@ -124,17 +179,22 @@
     }
 
     @Test
-    public void belowAndroid8TheAlarmStartsTheServiceThatShowsIt() {
+    public void belowAndroid8TheAlarmStartsTheServiceThatShowsIt() throws Exception {
         GameActivity activity = TestSession.created();
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         PushImpl push = PushImpl.getInstance();
+        Device device = new Device(activity);
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("raid", "dragon");
 
         long now = System.currentTimeMillis();
         // These calls go to PushImpl directly; in this test it schedules them with AlarmManager.
-        int id = push.setLocalNotification(activity, 5, "Raid starts", 9, null, null);
+        int id = push.setLocalNotification(activity, 5, "Raid starts", 9, null, extras);
         int cancelled = push.setLocalNotification(activity, 5, "Later", 10, null, null);
         assertTrue(push.cancelLocalNotification(activity, cancelled));
+        // The delays of the alarms count from here.
+        device.alarmsSet();
         // Cancelling removed the second alarm, so only the first is left.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
@@ -143,14 +203,26 @@
         // before the call and the time read after it.
         assertTrue(alarm.getTriggerAtMs() >= now + 5000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 5000);
 
-        // The time has come: the alarm starts the service, which shows the message.
-        shadowOf(alarms).fireAlarm(alarm);
-        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         // The alarm's PendingIntent carries the id that setLocalNotification returned as its
-        // request code.
+        // request code, and names LocalPushService as the service it starts.
         assertEquals(id, shadowOf(alarm.operation).getRequestCode());
-        // The started intent is handed to LocalPushService, with flags 0 and start id 1.
-        Robolectric.buildService(LocalPushService.class, started).create().startCommand(0, 1);
-        assertEquals("Raid starts", shadowOf(notifications).getNotification(9).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(LocalPushService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        // After 4 s nothing is shown, and the alarm is still set.
+        device.letTimePass(Duration.ofSeconds(4));
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // One more second brings its time: the alarm starts the service, which shows the message,
+        // and the cancelled request stays unshown.
+        device.letTimePass(Duration.ofSeconds(1));
+        Notification shown = shadowOf(notifications).getNotification(9);
+        assertEquals("Raid starts", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowOf(notifications).getNotification(10));
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Its tap opens the game with the extras it was set with.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(GameActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("dragon", tap.getStringExtra("raid"));
     }
 }
